The scanner data tests say too little about a link that receives several scans. Each scan check has to spell out everything received earlier in the test, and the data broadcasts are compared with the received data in only one test. No test turns hex mode off again, goes back from a fixed charset to detection, or sends a second battery frame. A scan check should state only what is newly received and always cover the broadcasts too. The missing sequences should be tested, because apps change these settings while a link is open.

The `scan` helper takes the whole content of `link.data` as its `expected` argument. `link.data` grows over the life of the link, so each call has to repeat what the calls before it produced. In `charsetAndHexFollowTheReceiveConfig` the third call only wants to say that an A in hex mode shows as 410D0A, but it has to pass "テスト\r\n商品\r\n410D0A". The part that matters is the last six characters, and the rest is a copy of the two calls above it. A test with more steps gets harder to read with each one, which probably explains why no test goes further.

The second weakness is the broadcasts. One test joins the `GetData` extras of all data broadcasts and compares them with "12345\r\n中文\r\n". The charset and hex test compares only `link.data`, and so does the test for brackets that are no battery frame. If hex mode reached `link.data` but the broadcast still carried decoded text, the present checks would pass. An app that listens to the broadcasts would then get something other than what these tests promise.

The third gap is in the sequences themselves. The charset test moves from detection to `CHARSET_GBK` and then turns `isPresentHex` on, and it stops there. Nothing proves that an open link returns to text once hex mode is off, or that it detects the charset again once `CHARSET_AUTO` is set. A link that latched either setting would go unnoticed, although both are static values that an app can change at any time.

I want the test class to remember the expected data itself. A string property, `expectedData`, starts empty and grows by what each check says is new. JUnit creates a fresh instance of the class for every test method, so the property needs no reset in `setUp` or `tearDown`. The comparison still covers the full content of `link.data`, so a scan that damaged or repeated earlier data fails exactly as it does today.

The alternative would be to compare only the end of `link.data` with the new piece. That also shortens the calls, but it is a weaker check, because a stray character between two scans would pass. Clearing `link.data` between scans has the same drawback, and it would also put the data out of step with the broadcasts, which accumulate over the whole test. Keeping the running total in the test avoids both problems.

The third parameter of `scan` becomes `shown`, with the text plus its CRLF as the default. Plain text scans then need only the text and the charset, while a hex scan passes the literal it expects. I prefer a literal such as "410D0A" to computing the hex from the bytes in the helper, because a formatting mistake could then sit on both sides of the comparison. A test may also call `link.feed` before `scan` without waiting in between. In that case `shown` has to include what the earlier feed brings, and the comment above `scan` says so.

The waiting moves into `awaitData`, because the bracket test feeds a plain string and does not go through `scan`. It adds the new piece to `expectedData`, waits for `link.data` to match, and then compares the joined broadcasts with the same string. I keep that second comparison an immediate `assertEquals`, as the existing broadcast check is, rather than a second `waitFor`. Allowing the broadcasts to lag would loosen what is pinned down now. The separate comparison at the end of the battery and charset detection test is then covered by the helper and can go.

The existing charset test shows the effect. The first scan takes `expectedData` from empty to "テスト\r\n", the second to "テスト\r\n商品\r\n", and the third passes "410D0A" and still waits for "テスト\r\n商品\r\n410D0A". These are the same three values that are written out by hand today. What is new is that the broadcasts have to match each of them, including the hex one. I expect hex data to be broadcast under `GetData` just like text, and the helper now states that.

The new settings test starts with `CHARSET_GBK` and hex mode on. Scanning 中 gives the GBK bytes D6 and D0 followed by CRLF, so the shown text is "D6D00D0A", which also covers bytes above 0x7F in hex. With hex off, 商品 must appear as text, whereas a link that stayed in hex mode would show "C9CCC6B70D0A". Back on `CHARSET_AUTO`, the Shift_JIS bytes of テスト must be detected again. Those bytes also form valid GBK characters, so a link stuck on the fixed charset would produce three different characters and fail the check.

The second new test feeds two battery frames, each followed by a line, and awaits "12345\r\n" and then "67890\r\n". The events must be battery:3900mV:85% followed by battery:3700mV:40%, and the battery broadcasts must carry the same pairs in the same order. This catches a frame that is dropped, reported twice, or reported with the values of the one before. In the test for brackets that are no frame, I also require that no battery broadcast is sent, since today it looks only at the events.

The comment at the top of the file describes what these tests cover, so it has to mention that an open link follows a changed setting and that awaited data is compared with the broadcasts. No import is needed, since `broadcasts`, `waitFor` and the assertions are already in use here. `scan` is private to the class, so the new meaning of its third argument affects only calls in this file.

@@ -2,8 +2,9 @@
  * Feeds raw bytes through a ScannerLink and checks how the data path turns them into app data.
  * Lines pass on with their CRLF, and bracketed battery frames are split off into a battery event
  * and broadcast. Text is decoded by charset detection or by the fixed charset in SdkReceiveConfig,
- * and hex mode shows the bytes as hex. tearDown restores the two static receive settings, because
- * they outlive the link and would change every later test.
+ * and hex mode shows the bytes as hex. An open link follows a change of either setting from the
+ * next scan on. All awaited data is compared with the data broadcasts as well. tearDown restores
+ * the two static receive settings, because they outlive the link and would change every later test.
  */
 package com.evrovan.scannersdk.dataprocess
 
@@ -27,6 +28,9 @@
 class ScannerDataTest {
     private lateinit var link: ScannerLink
 
+    // Everything the link should have passed on so far in this test; awaitData extends it.
+    private var expectedData = ""
+
     @Before
     fun setUp() {
         link = ScannerLink()
@@ -39,11 +43,21 @@
         SdkReceiveConfig.isPresentHex = false
     }
 
-    private fun scan(text: String, charset: String, expected: String) {
+    // shown is all the data that is new since the last check, so it also holds what an earlier
+    // link.feed brings if the test has not awaited it. By default it is the text with its CRLF.
+    private fun scan(text: String, charset: String, shown: String = "$text\r\n") {
         // CRLF is appended as plain bytes after the encoded text, so only the text itself tests
         // the charset.
         link.feed(text.toByteArray(Charset.forName(charset)) + "\r\n".toByteArray())
-        waitFor("data $expected") { link.data.toString() == expected }
+        awaitData(shown)
+    }
+
+    private fun awaitData(shown: String) {
+        expectedData += shown
+        waitFor("data $expectedData") { link.data.toString() == expectedData }
+        // Joined over all data broadcasts, the GetData extras equal what link.data holds.
+        val sent = broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! }
+        assertEquals(expectedData, sent)
     }
 
     @Test
@@ -57,21 +71,32 @@
         val battery = broadcasts(SdkBroadcastConfig.getBatteryDataAction).single()
         assertEquals("3900mV", battery.getStringExtra(SdkBroadcastConfig.GetBatteryVoltageData))
         assertEquals("85%", battery.getStringExtra(SdkBroadcastConfig.GetBatteryPercentageData))
-        // Joined over all data broadcasts, the GetData extras equal what link.data holds.
-        val lines = broadcasts(SdkBroadcastConfig.getDataAction).joinToString("") { it.getStringExtra("GetData")!! }
-        assertEquals("12345\r\n中文\r\n", lines)
     }
 
     @Test
     fun charsetAndHexFollowTheReceiveConfig() {
-        scan("テスト", "Shift_JIS", "テスト\r\n")
+        scan("テスト", "Shift_JIS")
         // Auto takes these GBK bytes for Shift_JIS; the fixed charset decodes them right.
         SdkReceiveConfig.currentCharsetCode = SdkReceiveConfig.CHARSET_GBK
-        scan("商品", "GBK", "テスト\r\n商品\r\n")
+        scan("商品", "GBK")
         SdkReceiveConfig.isPresentHex = true
         // In hex mode, A followed by CRLF shows as 410D0A: the bytes 0x41, 0x0D and 0x0A in
         // upper-case hex with no separators.
-        scan("A", "US-ASCII", "テスト\r\n商品\r\n410D0A")
+        scan("A", "US-ASCII", "410D0A")
+    }
+
+    @Test
+    fun anOpenLinkFollowsSettingsThatAreSwitchedBack() {
+        SdkReceiveConfig.currentCharsetCode = SdkReceiveConfig.CHARSET_GBK
+        SdkReceiveConfig.isPresentHex = true
+        // Hex mode shows the two GBK bytes 0xD6 and 0xD0, not the character they stand for.
+        scan("中", "GBK", "D6D00D0A")
+        SdkReceiveConfig.isPresentHex = false
+        scan("商品", "GBK")
+        // These Shift_JIS bytes are valid GBK too, so they come out right only if the link detects
+        // the charset again.
+        SdkReceiveConfig.currentCharsetCode = SdkReceiveConfig.CHARSET_AUTO
+        scan("テスト", "Shift_JIS")
     }
 
     @Test
@@ -100,7 +125,25 @@
         // A G1066 frame without the voltage and percentage fields, and an unrelated bracketed
         // text, both pass through as data and give no battery event.
         link.feed("[G1066/full]\r\n[ABCDEFGH]\r\n")
-        waitFor("data") { link.data.toString() == "[G1066/full]\r\n[ABCDEFGH]\r\n" }
+        awaitData("[G1066/full]\r\n[ABCDEFGH]\r\n")
         assertEquals(emptyList<String>(), link.events.filter { it.startsWith("battery") })
+        assertEquals(0, broadcasts(SdkBroadcastConfig.getBatteryDataAction).count())
+    }
+
+    @Test
+    fun eachBatteryFrameIsReportedWithItsOwnValues() {
+        link.feed("[G1066/3900mV/85%]12345\r\n")
+        awaitData("12345\r\n")
+        link.feed("[G1066/3700mV/40%]67890\r\n")
+        awaitData("67890\r\n")
+
+        val events = link.events.filter { it.startsWith("battery") }
+        assertEquals(listOf("battery:3900mV:85%", "battery:3700mV:40%"), events)
+        val sent = broadcasts(SdkBroadcastConfig.getBatteryDataAction).map {
+            val voltage = it.getStringExtra(SdkBroadcastConfig.GetBatteryVoltageData)
+            val percentage = it.getStringExtra(SdkBroadcastConfig.GetBatteryPercentageData)
+            "$voltage:$percentage"
+        }
+        assertEquals(listOf("3900mV:85%", "3700mV:40%"), sent)
     }
 }
